The notification organizer screen decides what to show only when it is created. If someone opens the organizer, turns off notification access in system settings and comes back, the organizer is still there although it no longer has the access it depends on. On return, the screen should show the permission page instead. What appears when the screen is first opened must stay as it is.

The choice between NotifyOrganizerFragment and NotifierPermissionFragment sits entirely in onCreate. It asks isNotificationListenerEnabled() and, when that is true, reads the stored flag with a default of false. Nothing there runs again when the activity merely comes back to the foreground. Notification access belongs to the system settings, so it can change while this activity is alive in the background, and the earlier answer then goes stale.

I want a second check when the screen returns, limited to the one transition that leaves it wrong: the container holds a NotifyOrganizerFragment and access is now off. The simpler idea is to rerun the whole choice on every return, but that would replace the current fragment each time and throw away whatever state it holds, even when nothing changed. I also leave the opposite direction alone. When access is granted while the permission page is up, that page probably reacts by itself, and a second replacement from the activity could collide with it; that still has to be checked in the fragment.

For the hook I choose onPostResume, after the super call. By then the support library has resumed the fragments and accepts transactions again, so a plain commit() does not run into the saved-state exception. onStart would also be safe for committing, but it is not called when the activity was only paused, as can happen in split screen with settings alongside. The replace call is already written out three times in onCreate, and this need would make a fourth, so I put it in a small showFragment helper. With that, the two branches that lead to the permission page fold into one condition. Because && short-circuits, the preference is still read only when access is on.

Take access on and the flag true: onCreate shows the organizer today and will do so afterwards. If access is then switched off and the user returns, the present code keeps the organizer in container_view, while the new check finds it there, sees isNotificationListenerEnabled() return false and puts the permission page in its place. With access on and the flag false, onCreate picks the permission page both before and after, and the return check does nothing because the container does not hold the organizer. On a first open the check also runs, but the organizer is only chosen when access is on, so normally no second replacement follows.

The dialog and the security risks screen that open this activity do so with an ordinary intent naming the class, so they need no change. Tests should pin the three opening cases, then the return with access withdrawn, and also a return with access still on, where the same organizer instance must remain. A return with the permission page showing should leave that instance in place too. Back handling needs no new branch, since it looks at the type of whichever fragment it finds.

@@ -29,19 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        // Three cases: access off shows the permission fragment; access on with the flag false
-        // also shows it; only access on with the flag true shows the organizer. Using replace
-        // keeps one fragment in container_view.
-        if (!isNotificationListenerEnabled()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_view, new NotifierPermissionFragment()).commit();
+        // Only access on with the flag true shows the organizer; every other case shows the
+        // permission fragment. The flag defaults to false, so that includes access being on when
+        // the flag was never stored.
+        if (isNotificationListenerEnabled()
+                && PrefsManager.getInstance().getBoolean("com.dallavan.superapplocker_KEY_STATES_NOTIFIER_ORGANIZER", false)) {
+            showFragment(new NotifyOrganizerFragment());
         } else {
-            // The flag defaults to false, so the permission fragment also shows when access is on
-            // but the flag was never stored.
-            if (PrefsManager.getInstance().getBoolean("com.dallavan.superapplocker_KEY_STATES_NOTIFIER_ORGANIZER", false)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_view, new NotifyOrganizerFragment()).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_view, new NotifierPermissionFragment()).commit();
-            }
+            showFragment(new NotifierPermissionFragment());
         }
     }
 
@@ -56,4 +51,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Access can be withdrawn in system settings while this screen is in the background, so
+        // an organizer that lost it gives way to the permission fragment. Any other fragment stays.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_view);
+        if (fragment instanceof NotifyOrganizerFragment && !isNotificationListenerEnabled()) {
+            showFragment(new NotifierPermissionFragment());
+        }
+    }
+
+    /**
+     * Shows the fragment in container_view. Using replace keeps one fragment there.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment).commit();
+    }
 }
